The car registration step should keep its form when Android recreates the screen, for example on rotation or while the camera is open. Today the chosen brand, type, make and year are gone afterwards, and so is the record of a photo request in progress, so the driver starts over. These should come back once the lists have loaded, and a list that loads again should not reset a choice. Confirming before the lists are there should give the usual bad car data message. A photo already cropped may still need choosing again.

This screen holds its answers in places that do not survive the activity. The year goes through car.setYear into a Car object, the photo request lives in the plain fields filePath and chooserType, and the three choices exist only as spinner selections. When Android destroys and rebuilds the activity, the fields start empty again, and nothing around the widget lookup in onCreate reads anything back. The Car is probably created fresh there as well.

The camera makes this more than a rotation nuisance. Opening it sends the activity to the background with a memory-hungry app in front, which is when the system is most likely to reclaim it. On return, the code that receives the result probably rebuilds the image chooser from filePath and chooserType, and after a recreation those are null and 0. Saving both is cheap and gives that path the values it needs.

The spinners need more than the framework's own view state. Their adapters are set only when processGetCarBrandsResponse runs, after a server answer, so a selection restored right after onCreate has no entries to apply to. When the adapters finally arrive, each spinner begins at its first entry, which is the hint. The type spinner is later still, because its adapter is built inside the brand spinner's onItemSelected.

So the choices have to be held as ids until the lists exist. I keep three pending ids, with -1 meaning no choice, which matches the id the validation already treats as a hint. Ids are better than positions, because the server could return the brands in a different order or with an extra entry, and a saved position would then silently point at another car.

For make and brand, processGetCarBrandsResponse looks up the pending id straight after setAdapter and selects its position. For the type, the lookup belongs in onItemSelected, right after the type adapter is set, because that is the first moment the right list exists. The pending type id is then set back to -1, so it is used once and does not linger for a later brand change. If an id is no longer offered, the loop finds nothing and the spinner stays on its first entry, the hint.

Take a driver with brand id 3, type id 17, make id 5 and the year 2008 who rotates the phone. Under the present lines the spinners come back on their hints with id -1, the year button no longer carries the chosen year, and the driver enters it all again. Under the new lines the bundle holds 3, 17, 5 and 2008. The year button reads the car_year label followed by ": 2008" at once, the make and brand are selected when the lists arrive, and the brand's listener then selects type 17.

A second recreation can happen before the lists have loaded. At that point a spinner without an adapter has no real selection, and saving its selected id would overwrite the good value with a meaningless one. The helper selectedId covers this: it returns the pending id while there is no adapter and the live selection afterwards. With brand 3 still pending, two quick rotations save 3 both times.

The same helper is useful just before the adapters are replaced. If the list response is handled twice, perhaps because a request from before the rotation also completes, the second setAdapter would put a driver who has already chosen back on the hint. Reading the current ids into the pending fields first means the second fill selects them again. On a first visit all three are -1, which matches the hint at position 0, so the screen opens as it does now.

Restoring the year has a side effect that I need to handle in validateCar. Its condition compares each selected id with -1, but a spinner with no adapter does not return -1; it returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Today an unset year usually stops a confirm that comes too early. With the year back before the lists, a valid plate could be confirmed with that value as the car type.

I therefore add a check that the type spinner has an adapter. It is the last of the three to get one, since its adapter comes from the brand listener, which fires only after the make and brand adapters are set. Example: year 2008 restored, lists still loading, confirm pressed. Without the check all the comparisons are false and the data goes on to the server; with it, the driver sees the existing bad_car_data toast. The message stays the same, and a real choice passes as before.

The year has two effects, the value in the car and the text on the button, and they have to stay together. I move them into a small setCarYear that both the picker and the restore call. The picker passes a number in text form, so showing the Integer gives the same label: "2008" becomes 2008 and prints as 2008. The year is put in the bundle only when it is set, so an unset year remains null and still fails the validation.

I considered handling configuration changes in the manifest or retaining an object across the rotation. Either would help with rotation only, and neither survives the process being killed behind the camera. Instance state covers both cases, and the values here are a few numbers and a path. The cropped photo is different: image bytes in the bundle could exceed the limit on what an activity may hand to the system. I leave it out on purpose, and the driver chooses the photo again if it is lost.

The plate and the seat radio buttons should be covered by the framework, since text fields and compound buttons with ids save their own state. The plate uses MaskedEditText, so it still has to be checked on a device that the masked field restores its text cleanly. For the subclass CarRegistrationActivity_ nothing changes in what it inherits: the new helpers are private, and onSaveInstanceState is an ordinary protected override that calls super first.

A test should recreate the activity with brand, type, make and year chosen, deliver the list response, and expect the same four values. It should also recreate twice before the response, deliver the response twice after a choice, and drop the saved brand from the response, where the hint must show. One more case confirms with a restored year and no lists, and expects the toast and no validation request. A last one recreates during a camera request and checks that filePath and chooserType return.

@@ -71,6 +71,13 @@
     private static final Integer DIALOG_PHOTO_SOURCE = 642265;
     private static final int YESNO_DIALOG = 642263;
 
+    private static final String STATE_BRAND_ID = "carRegBrandId";
+    private static final String STATE_TYPE_ID = "carRegTypeId";
+    private static final String STATE_MAKE_ID = "carRegMakeId";
+    private static final String STATE_YEAR = "carRegYear";
+    private static final String STATE_CHOOSER_TYPE = "carRegChooserType";
+    private static final String STATE_FILE_PATH = "carRegFilePath";
+
     ImageView carImageButton;
     Spinner carBrandSpinner;
     Spinner carTypeSpinner;
@@ -92,6 +99,11 @@
     private String filePath;
     // 294 camera, 291 gallery
     private int chooserType;
+
+    // Choices to select as soon as the spinner has its list, -1 for none
+    private long pendingBrandId = -1;
+    private long pendingTypeId = -1;
+    private long pendingMakeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,10 @@
         carConfirmButton = (Button) findViewById(R.id.carRegConfirmButton);
         carLpnEt.setValidationEnabled(true);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         carBrandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +140,9 @@
                         R.layout.spinner_default, selected.getCarTypes());
                 carTypeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_default);
                 carTypeSpinner.setAdapter(carTypeSpinnerAdapter);
+                // Only the first list after a restore or reload gets the remembered type
+                selectById(carTypeSpinner, pendingTypeId);
+                pendingTypeId = -1;
             }
 
             @Override
@@ -172,7 +191,8 @@
     private void validateCar() {
         if (!carLpnEt.isValid()) {
             ToastHelper.showToast(R.string.bad_lpn, context);
-        } else if (carBrandSpinner.getSelectedItemId() == -1 || carTypeSpinner.getSelectedItemId() == -1
+        } else if (carTypeSpinner.getAdapter() == null // the lists have not arrived yet
+                || carBrandSpinner.getSelectedItemId() == -1 || carTypeSpinner.getSelectedItemId() == -1
                 || carMakeSpinner.getSelectedItemId() == -1 || car.getYear() == null) {
             ToastHelper.showToast(R.string.bad_car_data, context);
         } else {
@@ -267,17 +287,78 @@
         }
         CarMakeSpinnerAdapter carMakeSpinnerAdapter = new CarMakeSpinnerAdapter(context, R.layout.spinner_default, carMakes);
         carMakeSpinnerAdapter.setDropDownViewResource(R.layout.spinner_default);
+        // New adapters start at the hint, so the current choices are remembered first
+        pendingBrandId = selectedId(carBrandSpinner, pendingBrandId);
+        pendingTypeId = selectedId(carTypeSpinner, pendingTypeId);
+        pendingMakeId = selectedId(carMakeSpinner, pendingMakeId);
         carMakeSpinner.setAdapter(carMakeSpinnerAdapter);
+        selectById(carMakeSpinner, pendingMakeId);
         CarBrandSpinnerAdapter carBrandSpinnerAdapter = new CarBrandSpinnerAdapter(context, R.layout.spinner_default, carBrands);
         carBrandSpinnerAdapter.setDropDownViewResource(R.layout.spinner_default);
         carBrandSpinner.setAdapter(carBrandSpinnerAdapter);
+        // The type follows in the brand spinner's listener
+        selectById(carBrandSpinner, pendingBrandId);
+    }
+
+    /**
+     * Keeps the chosen car data and a running photo request. The cropped photo is left out, it may
+     * be too large for the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BRAND_ID, selectedId(carBrandSpinner, pendingBrandId));
+        outState.putLong(STATE_TYPE_ID, selectedId(carTypeSpinner, pendingTypeId));
+        outState.putLong(STATE_MAKE_ID, selectedId(carMakeSpinner, pendingMakeId));
+        if (car.getYear() != null) {
+            outState.putInt(STATE_YEAR, car.getYear());
+        }
+        outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * The spinners are still empty here; their choices wait for the brand and make lists.
+     */
+    private void restoreState(Bundle state) {
+        pendingBrandId = state.getLong(STATE_BRAND_ID, -1);
+        pendingTypeId = state.getLong(STATE_TYPE_ID, -1);
+        pendingMakeId = state.getLong(STATE_MAKE_ID, -1);
+        if (state.containsKey(STATE_YEAR)) {
+            setCarYear(state.getInt(STATE_YEAR));
+        }
+        chooserType = state.getInt(STATE_CHOOSER_TYPE);
+        filePath = state.getString(STATE_FILE_PATH);
+    }
+
+    /**
+     * The id chosen in the spinner, or the pending one while the spinner has no list yet.
+     */
+    private long selectedId(Spinner spinner, long pendingId) {
+        return spinner.getAdapter() == null ? pendingId : spinner.getSelectedItemId();
+    }
+
+    /**
+     * Selects the entry with the given id; without such an entry the spinner stays as it is.
+     */
+    private void selectById(Spinner spinner, long id) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemIdAtPosition(i) == id) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void setCarYear(Integer year) {
+        car.setYear(year);
+        carYearButton.setText(getString(R.string.car_year) + ": " + year);
     }
 
     @Override
     public void onListItemSelected(String value, int number, Integer requestCode) {
         if (DIALOG_YEAR.equals(requestCode)) {
-            car.setYear(Integer.valueOf(value));
-            carYearButton.setText(getString(R.string.car_year) + ": " + value);
+            setCarYear(Integer.valueOf(value));
         }
         if (DIALOG_PHOTO_SOURCE.equals(requestCode)) {
             // Item 0 is the camera, 1 the gallery
